Grandpa's wandering hardly reflects his mood. The mood level slows his mini-scenes down, but he still stays out just as long, acts out just as many of them and picks each one with the same odds, so a slow grandpa has the same outing as a lively one, only in slow motion. As the mood level rises, he should head home earlier, play fewer mini-scenes per round and prefer quiet ones over busy ones, dropping the busy ones at high levels. At low levels the outing should stay as it is today, and sweating should too.

The mood reaches this scene in three ways today. The level feeds speedFactor, which the file header describes as the time scale of the mini-scene animations, isSweating decides whether a sweat animation may be queued around them, and needsPreparation decides whether a PrepareAction may be queued when he starts from home. The comment in tick gives the scale of the first effect: level 0 gives 0.7 and level 1 gives about 0.5. Everything else about an outing is fixed, whatever the mood is.

The fixed parts all sit in onQueueEmpty. The scene keeps wandering until elapsedTime is greater than 90, each round draws its number of specials with seededRandom.nextInt(2, 5), and each special is walkAnims[random.nextInt(7)]. None of these three looks at the mood. Because the animations play more slowly at a higher level, a slow grandpa spends more time on each mini-scene yet is still given up to four of them, which works against what the slower playback suggests.

I want one concept that answers all three questions, so that they cannot drift apart. A small private enum, Pace, fits: it holds the wander time, the smallest and largest number of specials, and the weights of quiet and busy mini-scenes. A function, currentPace, maps the mood level to one of three values. The alternative is a separate linear formula per quantity, like the one for speedFactor, but counts and weights are whole numbers, so each formula would need its own rounding and the result would be harder to read and to tune than three rows.

The first row, BRISK, has to reproduce the present behaviour: wander time 90, two to four specials and equal weights. STEADY has 75, two to three specials, and quiet scenes counted twice. SLOW has 60, one to two specials, quiet scenes counted three times and busy ones not at all. BRISK applies below 0.35, STEADY below 0.7 and SLOW from there up. The comment in tick uses 0 and 1 as its example levels, so I split that span roughly in thirds. Whether the level can leave the span still has to be checked, but the comparisons cope: anything negative is BRISK and anything above 1 is SLOW.

For the choice itself I build a pool in which each candidate appears as often as its weight says, and draw one index from it. With weights of 1 the pool is the seven candidates in their present order, and the draw is random.nextInt(7) again. So at a low level the generator gets the same bound, and each index leads to the same animation as now. Rejecting unsuitable picks and drawing again would also work, but it would consume a varying number of draws and need a loop with its own exit.

The weights need a notion of quiet and busy. Looking at the sky and the two scratching scenes are quiet, while plucking a flower and forgetting something are busy. The remaining two candidates always count once. I keep these groups as sets of animation names in the companion object instead of tying them to array positions, because the present code already shows how brittle positions are: walkAnims[7] means sweat, and nextInt(7) leaves sweat out only because it happens to be last.

That is why the sweat animation gets a name, SWEAT_ANIM, and the candidates become a list filtered from walkAnims. The content and order of walkAnims stay exactly as they are, so any check for membership in it gives the same answer for all eight names. The filtered list is declared directly after walkAnims because property initialisers run in order.

Sweating keeps its rules. The two blocks around the specials are identical, each testing mood.isSweating() and then seededRandom.nextFloat() > 0.7f, so both become a call to one helper with the same condition. The short circuit matters here: when he is not sweating, no float is drawn, and that must remain so, otherwise the later seededRandom draws would shift. A sweating grandpa can still sweat zero, one or two times per round, because each call draws for itself.

Take an empty queue with elapsedTime at 70. The present comparison, 70 > 90, is false at every mood level, so another round is queued. With the new lines a level of 0 still compares with 90 and wanders on, while a level of 1 gives SLOW, 70 > 60 is true, and he gets the pause, stop, home and reset sequence. At level 0.5 the limit is 75, so he manages one more round before the next check.

For the picks, suppose the generator returns 5. Today that is mini_scene/pluck_a_flower at any level. At level 0 it still is. At level 1 the pool has 11 entries, one for mini_scene/it_seemed, nine for the quiet scenes and one for the last candidate, and index 5 falls on mini_scene/scratch_beard. The quiet scenes move from three picks in seven to nine in eleven there, and to six in ten at the middle pace. The count at level 1 comes from nextInt(1, 3), so it is 1 or 2 instead of 2, 3 or 4.

The pace is worked out each time the queue empties and not stored at the start, so a mood that changes during the outing takes effect from the next round. If the level climbs past a threshold late in the outing, he finishes what is queued and then goes home, with nothing cut short. Using a value refreshed in tick would raise the question of whether a tick always precedes the first empty queue. Asking the mood directly avoids it.

Favouring some scenes makes it more likely that the same one comes up twice in a round. Nothing in onQueueEmpty rules that out today either; whether the util generator avoids recent values by itself has to be checked separately. I accept it, since the slowest pace plays at most two specials. The pool never gets smaller than seven entries, so the generator is never handed a tiny bound.

Callers need no change. The grandpa character builds the scene with itself and its behaviour, in one case with a stretch variant as the flags argument, and a test builds it without flags; the constructor keeps its signature. What they do get is a shorter, quieter outing when the level is 0.35 or more, which is the point. A test that relies on a 90 limit with a high mood level would probably need a look.

Tests should pin the low level first: still wandering at 90, going home just above it, two to four specials, and the same sequence of picks for a given generator state. Then they should cover the boundaries: 0.35 is already STEADY and 0.7 is already SLOW. At a high level, many rounds should never contain a busy scene and never hold more than two specials besides sweat. A sweating mood should still produce at most one sweat on either side at every pace.

The header says two to four mini-scenes and a limit of 90, and both stop being true in general, so it has to describe the pace instead. The comment about leaving the last animation out of the picks goes away along with the positional trick. What the comment on the separate generator says about its own use remains correct, because that generator still serves only the special picks.

@@ -1,10 +1,11 @@
 /*
  * Makes grandpa wander through one of two randomly chosen node sets. Each time the queue empties,
- * it queues a PauseAction over points and two to four random mini-scene animations. It sometimes
- * adds a sweat animation before and after them when the mood is sweating. On every tick,
- * speedFactor is recomputed from the mood level, and it becomes the time scale of those
- * animations. Once elapsedTime exceeds 90, or on rain, the queue turns to the stop, home and reset
- * sequence.
+ * it queues a PauseAction over points and a few random mini-scene animations. It sometimes adds a
+ * sweat animation before and after them when the mood is sweating. How many mini-scenes a round
+ * holds, which ones are favoured and how long he stays out depend on the Pace for the mood level.
+ * On every tick, speedFactor is recomputed from the mood level, and it becomes the time scale of
+ * those animations. Once elapsedTime exceeds the wander time of the pace, or on rain, the queue
+ * turns to the stop, home and reset sequence.
  */
 package app.grandpa
 
@@ -19,7 +20,7 @@
 import util.Random
 
 /**
- * wander around in the village
+ * wander around in the village, for a shorter time and more quietly the higher the mood level is
  */
 class WanderScene(actor: Actor, private val mood: Mood, flags: Int = 0) : OutdoorHomeScene("grandpa_wander", actor, flags), EventBus.EventListener {
     private var speedFactor = 1f
@@ -37,8 +38,12 @@
         "mini_scene/scratch_head",
         "mini_scene/pluck_a_flower",
         "mini_scene/thinkig_like_steve",
-        "mini_scene/sweat"
+        SWEAT_ANIM
     )
+    /**
+     * The candidates for the random picks. Sweat is left out, it only depends on the mood.
+     */
+    private val specialAnims: List<String> = walkAnims.filter { it != SWEAT_ANIM }
 
     init {
         walkSpeed = 0.65f
@@ -56,8 +61,10 @@
 
     override fun onQueueEmpty() {
         val elapsedTime = this.elapsedTime
-        // Past 90, no more wandering is queued, and this sequence ends the scene.
-        if (elapsedTime > 90) {
+        // Asked anew for every round, so a mood change takes effect while he is out.
+        val pace = currentPace()
+        // Past the wander time, no more wandering is queued, and this sequence ends the scene.
+        if (elapsedTime > pace.wanderTime) {
             addCmd(PauseAction(2))
             addCmd(StopAction())
             addCmd(HomeInState())
@@ -70,21 +77,15 @@
 
         // The check before the specials and the one after them draw separately, so a sweating
         // grandpa may sweat zero, one or two times per round.
-        if (mood.isSweating() && seededRandom.nextFloat() > 0.7f) {
-            addCmd(AnimationAction(walkAnims[7]))
-        }
-
-        // Picks 2 to 4 specials: the upper bound of nextInt is exclusive.
-        val nOfSpecials = seededRandom.nextInt(2, 5)
+        addSweatAnim()
+
+        // The upper bound of nextInt is exclusive, hence the + 1.
+        val nOfSpecials = seededRandom.nextInt(pace.minSpecials, pace.maxSpecials + 1)
         repeat (nOfSpecials) {
-            // the last animation (sweat) is left out of the random picks
-            val specialAnim = walkAnims[random.nextInt(7)]
-            addCmd(AnimationAction(specialAnim))
-        }
-
-        if (mood.isSweating() && seededRandom.nextFloat() > 0.7f) {
-            addCmd(AnimationAction(walkAnims[7]))
-        }
+            addCmd(AnimationAction(pickSpecial(pace)))
+        }
+
+        addSweatAnim()
     }
 
     override fun doStart() {
@@ -107,11 +108,38 @@
         eventBus.addListener("rain", this)
     }
 
+    /**
+     * Sometimes queues the sweat animation, but only while the mood is sweating.
+     */
+    private fun addSweatAnim() {
+        if (mood.isSweating() && seededRandom.nextFloat() > 0.7f) {
+            addCmd(AnimationAction(SWEAT_ANIM))
+        }
+    }
+
+    /**
+     * Picks a mini-scene from a pool that holds each candidate as often as its weight says.
+     * With all weights at 1, the pool is specialAnims itself.
+     */
+    private fun pickSpecial(pace: Pace): String {
+        val pool = specialAnims.flatMap { anim -> List(pace.weightOf(anim)) { anim } }
+        return pool[random.nextInt(pool.size)]
+    }
+
     override fun tick(deltaTime: Long) {
         // Example: mood level 0 gives 0.7, and level 1 gives about 0.5. It is set before
         // super.tick so that this frame's animation time scale uses it.
         speedFactor = -0.19999999f * mood.level() + 0.7f
         super.tick(deltaTime)
+    }
+
+    private fun currentPace(): Pace {
+        val level = mood.level()
+        return when {
+            level < STEADY_LEVEL -> Pace.BRISK
+            level < SLOW_LEVEL -> Pace.STEADY
+            else -> Pace.SLOW
+        }
     }
 
     override fun onEvent(value: Any) {
@@ -146,5 +174,44 @@
         return super.getTimeScale(track, name)
     }
 
-    companion object
+    /**
+     * What an outing looks like at a given mood level. wanderTime is compared with elapsedTime,
+     * and the number of specials per round lies between minSpecials and maxSpecials, inclusive.
+     * A weight of 0 keeps a group of mini-scenes out of the picks.
+     */
+    private enum class Pace(
+        val wanderTime: Int,
+        val minSpecials: Int,
+        val maxSpecials: Int,
+        val calmWeight: Int,
+        val busyWeight: Int
+    ) {
+        BRISK(90, 2, 4, 1, 1),
+        STEADY(75, 2, 3, 2, 1),
+        SLOW(60, 1, 2, 3, 0);
+
+        fun weightOf(anim: String): Int = when (anim) {
+            in CALM_ANIMS -> calmWeight
+            in BUSY_ANIMS -> busyWeight
+            else -> 1
+        }
+    }
+
+    companion object {
+        private const val SWEAT_ANIM = "mini_scene/sweat"
+
+        // mood levels from which the steady and the slow pace apply
+        private const val STEADY_LEVEL = 0.35f
+        private const val SLOW_LEVEL = 0.7f
+
+        private val CALM_ANIMS = setOf(
+            "mini_scene/look_in_the_sky",
+            "mini_scene/scratch_beard",
+            "mini_scene/scratch_head"
+        )
+        private val BUSY_ANIMS = setOf(
+            "mini_scene/forgot_something",
+            "mini_scene/pluck_a_flower"
+        )
+    }
 }
